When the phone renderer asks for an extra model that the model manager has no baked entry for, it silently gets the game's placeholder model. Nothing says which id failed or whether that id was ever registered. The log should name the id and tell those two cases apart, without repeating the message every frame. What gets drawn must stay as it is.

The RegisterAdditional listener does two things that depend on each other. It registers every id from PhoneItemRenderer.modelosExtras() as a standalone model, and it installs a lookup that wraps an id the same way and asks the model manager for it. The comment there warns that both places must use identical ids, but nothing checks this. ModelManager.getModel does not fail on an unknown location: it returns the missing model, and the lambda passes that on without a word. A mistyped id in the renderer therefore shows up only as a wrong-looking phone.

The lookup is the right place to notice this, because it has both the id and the result. I compare the returned model with getMissingModel() by identity and write a warning when they match. Checking only whether the id was registered would be simpler, but it could complain about a standalone model that somebody else registered and that resolves fine. Throwing would be worse, since a cosmetic fault would become a crash during rendering. So the lookup still returns exactly what the manager gave it.

To make the message useful I remember which ids the listener registered. Say the list holds celular:item/a and the renderer asks for celular:item/b, which nobody registers. Today the lookup returns the missing model and logs nothing. With the new code it returns the same model, and one warning says that celular:item/b is not in modelosExtras(). If celular:item/a is registered but has no baked entry, the warning says instead that it was registered but could not be baked. An id that resolves normally logs nothing in either case.

The renderer probably calls the lookup every frame, so a bare warning would flood the log. A set of ids already reported limits it to one message per id. Both sets are local to the listener, so each time the event fires the new lookup starts with fresh ones, and a fault that survives a resource reload is reported again. The event probably fires before the new models are in place, so a frame drawn in between could use up the warning for an id while still looking at the old models. I accept that. The lookup should run only on the render thread, so a plain HashSet is enough, though that still has to be checked in the renderer.

There is one limit. A registered id whose model file is absent is probably baked as its own copy of the placeholder, which the identity comparison does not catch; the game most likely logs that load failure itself. A test should pin down that an unregistered id warns once over two lookups, that a registered id without a baked entry gets the other text, that a good id stays quiet, and that the returned model is always the manager's own.

@@ -13,9 +13,18 @@
 import com.lanvotro.plataforma.CelularItens;
 import com.lanvotro.plataforma.GanchosCliente;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -41,6 +50,8 @@
 @Mod(value = "celular", dist = Dist.CLIENT)
 public final class CelularNeoForgeCliente {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public CelularNeoForgeCliente(IEventBus barramentoDoMod, ModContainer container) {
 
         barramentoDoMod.addListener(RegisterKeyMappingsEvent.class,
@@ -55,12 +66,28 @@
             // Each id is registered as a standalone model, so it gets loaded and baked even though
             // no item or block refers to it. The lookup below wraps ids the same way, so both
             // places must use identical ids.
-            PhoneItemRenderer.modelosExtras()
-                    .forEach(id -> evento.register(ModelResourceLocation.standalone(id)));
+            Set<ResourceLocation> registrados = new HashSet<>();
+            PhoneItemRenderer.modelosExtras().forEach(id -> {
+                evento.register(ModelResourceLocation.standalone(id));
+                registrados.add(id);
+            });
             // Only the lookup function is installed here. It reaches the model manager when the
             // renderer calls it, by which time baking has finished.
-            PhoneItemRenderer.instalarBusca(id ->
-                    Minecraft.getInstance().getModelManager().getModel(ModelResourceLocation.standalone(id)));
+            // The manager answers an unknown id with the missing model instead of failing, so that
+            // case is reported here, once per id each time the models are registered.
+            Set<ResourceLocation> avisados = new HashSet<>();
+            PhoneItemRenderer.instalarBusca(id -> {
+                ModelManager modelos = Minecraft.getInstance().getModelManager();
+                BakedModel modelo = modelos.getModel(ModelResourceLocation.standalone(id));
+                if (modelo == modelos.getMissingModel() && avisados.add(id)) {
+                    if (registrados.contains(id)) {
+                        LOGGER.warn("Modelo extra '{}' foi registrado, mas não pôde ser montado", id);
+                    } else {
+                        LOGGER.warn("Modelo extra '{}' não foi registrado: falta em modelosExtras()", id);
+                    }
+                }
+                return modelo;
+            });
         });
 
         // Gives the phone item a custom renderer, which is the one shared PhoneItemRenderer
